The Help window keeps a history of the pages it has shown, but the tests only cover a single link from the contents page and one step back and forward. Three things are untested. Both buttons should be off before any link is followed. A link followed after going back should replace the page that lay ahead rather than add to it. A reopened window should start fresh on the contents. The help test also repeats its event plumbing at every step, which makes longer sequences hard to read. It should be easy to write these sequences and to check them.

The help test today opens Help from the menu and waits for the pane to show the contents page. It then fires one hyperlink activation for a page resolved against the contents, which is "using.htm#events". After that it presses previous, next and contents in turn and closes the window with a WINDOW_CLOSING event. Every one of those steps is written out in full. That means a `Gui.onEdt` block returning null, a `doClick` or `fireHyperlinkUpdate` inside it, and then a `Gui.waitFor` on the pane's page. The one test is already over forty lines, and almost all of it is this plumbing.

The history behaviour it checks is narrow. After one link, previous is enabled and next is disabled. After going back, previous is disabled and next is enabled. Nothing checks the state before any link is followed. Nothing checks what happens to the forward entry when a new link is followed from the middle of the history. Nothing checks that the history belongs to one window and does not survive a close and a reopen. These are the cases where a history list tends to go wrong. An index that is not reset, or a list that is appended to instead of cut at the current position, still passes the one-link round trip.

I want to pull the repeated steps out into small static helpers next to `res`. That way each help test reads as a sequence of user actions. `openHelp` clicks the menu item, finds the `EWHelp2` window and waits for the contents page using the same "em_help/contents/toc.htm" suffix the test uses now. `link` resolves an href against the page on show, which is how the test builds the `using` URL today. `follow` fires the ACTIVATED hyperlink event on the EDT and waits until `getPage()` equals the target, exactly as the current block does. `back`, `forward` and `toContents` each press one button on the EDT. `waitForContents` waits for a page ending in "toc.htm" under a caller-given description. `closeHelp` sends WINDOW_CLOSING and then asserts that the window is no longer displayable and that Help is enabled again.

Those two closing assertions sit inside the helper so that every help test checks them, not only the first. That matters with a name-ordered fixture. Each help test must leave Help enabled for the next one, and the RAIDWatch and window tests that come later share the same frame.

I keep the button helpers as three separate methods rather than one method taking a button. The declared types of `previous`, `next` and `contents` are not something I want to pin in a signature. The existing code only relies on them having `doClick` and `isEnabled`, and three one-line helpers keep it that way.

The existing test keeps every check it has. It still asserts that Help is disabled while the window is open. It still checks the enabled pair after one link and after going back, still waits for the linked page after next and for the contents after the contents button, and still ends with the displayable and enabled checks, which now come from `closeHelp`. The only reordering is that the disabled check now comes after the contents page has loaded rather than just before. The menu item is disabled for as long as the window is open, so that does not weaken it. The first wait keeps its fuller suffix and the later ones keep "toc.htm", so no condition is loosened.

The first new case covers a link followed after going back. The name `helpAfterGoingBackANewLinkReplacesTheForwardPage` sorts before `helpOpens…`, which in turn sorts before `raidWatch…`. The close test therefore still runs before the help tests and the RAIDWatch and window tests still run after every help test, and the comment on the shared frame stays true. The test first asserts that neither button is enabled on a fresh window. It follows the link, goes back and checks that next is enabled. Then it follows the same link again and expects previous enabled and next disabled. The decisive step comes next: one press of previous must land on the contents, with previous disabled and next enabled.

Here is what that looks like with the values in play. The history holds the contents URL and the using URL, and the position is on the contents after going back. If the implementation cuts the list at the current position before adding, following using again gives contents then using, with the position on using. Back then shows the page ending in "toc.htm", and only one step back was possible. If it simply appends, the list becomes contents, using, using with the position on the last entry. Back then shows using again, so the wait for "toc.htm" times out. The existing one-link test cannot tell these two apart. This one can.

I follow the same link a second time instead of a different page on purpose. "using.htm#events" is the one linked page the tests already rely on. A second anchor in the same file would probably only scroll the pane, and its reported page might not change, so a wait on `getPage()` could hang for reasons that have nothing to do with history.

The second new case, `helpReopensOnTheContentsWithNothingToGoBackOrForwardTo`, opens Help, follows the link and closes the window through `closeHelp`. It then opens Help again. It checks that the window is showing, that the Help item is disabled again and that both previous and next are disabled. If the history were held somewhere that outlives the window, the reopened window would offer previous straight away and fail here.

Reopening relies on `Gui.window` finding the showing `EWHelp2`, and probably it only looks at showing windows, since the earlier one is disposed by then. I do not assert that the second window is a different object from the first. Whether the program builds a new window or reshows a disposed one is not something the menu behaviour promises, and the test should only fix what the user sees.

The starting state with both buttons disabled follows from what the existing test already shows. On the contents page with nothing behind it, previous is disabled, and on a fresh window there is nothing ahead either. Asserting it on open pins down that the window does not begin with a stale position.

Nothing outside the help tests changes. The About, Close, RAIDWatch and window-closing tests keep their code and their order, and no new imports are needed. `URL`, `HyperlinkEvent` and `WindowEvent` are already imported, and the helpers only call `Gui` methods the file already calls in the same way.

@@ -56,6 +56,64 @@
 
     static String res(String key) {
         return frame.res.getString(key);
+    }
+
+    /** Opens Help from the menu and waits for its window to show the contents page. */
+    static EWHelp2 openHelp() throws Exception {
+        Gui.click(frame.menuItemHelp);
+        EWHelp2 help = Gui.window(EWHelp2.class);
+        Gui.waitFor("the contents page", () -> help.helpPane.getPage().toString().endsWith("em_help/contents/toc.htm"));
+        return help;
+    }
+
+    /** Resolved against the page the help window shows, as a link inside it would be. */
+    static URL link(EWHelp2 help, String href) throws Exception {
+        return new URL(help.helpPane.getPage(), href);
+    }
+
+    /** Activates a link as a click on it would, and waits for its page. */
+    static void follow(EWHelp2 help, URL page) throws Exception {
+        Gui.onEdt(() -> {
+            help.helpPane.fireHyperlinkUpdate(
+                    new HyperlinkEvent(help.helpPane, HyperlinkEvent.EventType.ACTIVATED, page));
+            return null;
+        });
+        Gui.waitFor("the linked page", () -> help.helpPane.getPage().equals(page));
+    }
+
+    static void back(EWHelp2 help) throws Exception {
+        Gui.onEdt(() -> {
+            help.previous.doClick();
+            return null;
+        });
+    }
+
+    static void forward(EWHelp2 help) throws Exception {
+        Gui.onEdt(() -> {
+            help.next.doClick();
+            return null;
+        });
+    }
+
+    static void toContents(EWHelp2 help) throws Exception {
+        Gui.onEdt(() -> {
+            help.contents.doClick();
+            return null;
+        });
+    }
+
+    static void waitForContents(EWHelp2 help, String what) throws Exception {
+        Gui.waitFor(what, () -> help.helpPane.getPage().toString().endsWith("toc.htm"));
+    }
+
+    /** Closes the help window as its close box would; Help is enabled again afterwards. */
+    static void closeHelp(EWHelp2 help) throws Exception {
+        Gui.onEdt(() -> {
+            help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        assertFalse(help.isDisplayable());
+        assertTrue(frame.menuItemHelp.isEnabled());
     }
 
     @Test
@@ -100,45 +158,56 @@
     }
 
     @Test
+    public void helpAfterGoingBackANewLinkReplacesTheForwardPage() throws Exception {
+        EWHelp2 help = openHelp();
+        // Before any link there is nowhere to go either way.
+        assertTrue(!help.previous.isEnabled() && !help.next.isEnabled());
+        URL using = link(help, "using.htm#events");
+        follow(help, using);
+        back(help);
+        waitForContents(help, "the contents");
+        assertTrue(help.next.isEnabled());
+        // Following a link from the middle of the history replaces what lay ahead of it, so
+        // forward is disabled again and a single step back leads to the contents.
+        follow(help, using);
+        assertTrue(help.previous.isEnabled() && !help.next.isEnabled());
+        back(help);
+        waitForContents(help, "the contents once more");
+        assertTrue(!help.previous.isEnabled() && help.next.isEnabled());
+        closeHelp(help);
+    }
+
+    @Test
     public void helpOpensTheContentsAndItsLinksAndButtonsMoveBetweenPages() throws Exception {
-        Gui.click(frame.menuItemHelp);
-        EWHelp2 help = Gui.window(EWHelp2.class);
+        EWHelp2 help = openHelp();
         // Help stays disabled while its window is open and is enabled again once the window
         // closes.
         assertFalse(frame.menuItemHelp.isEnabled());
-        Gui.waitFor("the contents page", () -> help.helpPane.getPage().toString().endsWith("em_help/contents/toc.htm"));
-        // Resolved against the contents page, as a link inside it would be.
-        URL using = new URL(help.helpPane.getPage(), "using.htm#events");
-        Gui.onEdt(() -> {
-            help.helpPane.fireHyperlinkUpdate(
-                    new HyperlinkEvent(help.helpPane, HyperlinkEvent.EventType.ACTIVATED, using));
-            return null;
-        });
-        Gui.waitFor("the linked page", () -> help.helpPane.getPage().equals(using));
+        URL using = link(help, "using.htm#events");
+        follow(help, using);
         // After one link the helpPane can go back but not forward.
         assertTrue(help.previous.isEnabled() && !help.next.isEnabled());
-        Gui.onEdt(() -> {
-            help.previous.doClick();
-            return null;
-        });
-        Gui.waitFor("the contents", () -> help.helpPane.getPage().toString().endsWith("toc.htm"));
+        back(help);
+        waitForContents(help, "the contents");
         assertTrue(!help.previous.isEnabled() && help.next.isEnabled());
-        Gui.onEdt(() -> {
-            help.next.doClick();
-            return null;
-        });
+        forward(help);
         Gui.waitFor("the linked page again", () -> help.helpPane.getPage().equals(using));
-        Gui.onEdt(() -> {
-            help.contents.doClick();
-            return null;
-        });
-        Gui.waitFor("the contents again", () -> help.helpPane.getPage().toString().endsWith("toc.htm"));
-        Gui.onEdt(() -> {
-            help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
-        assertFalse(help.isDisplayable());
-        assertTrue(frame.menuItemHelp.isEnabled());
+        toContents(help);
+        waitForContents(help, "the contents again");
+        closeHelp(help);
+    }
+
+    @Test
+    public void helpReopensOnTheContentsWithNothingToGoBackOrForwardTo() throws Exception {
+        EWHelp2 first = openHelp();
+        follow(first, link(first, "using.htm#events"));
+        closeHelp(first);
+        // The pages seen before the window closed are not kept for the next one.
+        EWHelp2 help = openHelp();
+        assertTrue(help.isShowing());
+        assertFalse(frame.menuItemHelp.isEnabled());
+        assertTrue(!help.previous.isEnabled() && !help.next.isEnabled());
+        closeHelp(help);
     }
 
     static String managerText() {
